On a wide but short window, such as a phone in landscape, the loaded game screen is barely usable. The title row, the balance line and the height kept for the control panel use up everything, so the animation panel shrinks to nothing. In such windows the animation panel and the control panel should stand next to each other, with the balance inside the title row to save height and the panels clear of system bars at the left and right edges. Rotating must not reset what the panels remember. Portrait phones and tall windows must look exactly as they do now.

The body of the screen has one arrangement. Content stacks AnimationPanel over TGControlPanel and gives the animation panel minOf(maxHeight - bottomPadding - MIN_CONTROL_PANEL_HEIGHT.dp, maxWidth). The control panel takes the remaining height through weight(1F), and a filler box covers the bottom inset. This arithmetic assumes that the window is taller than it is wide.

Take a landscape window of 800 by 360 dp with a 24 dp status bar and no bottom inset. The top bar is 24 + 46 + 20 = 90 dp, which leaves 270 dp for the body. The animation panel then gets minOf(270 - 0 - 274, 800), which is -4 dp. Compose treats a negative height as zero, so the panel that shows the game disappears while the control panel is stretched across 800 dp. The width is plentiful, but the present code can only use it as a cap on the animation panel's height.

Lowering MIN_CONTROL_PANEL_HEIGHT would not solve this. It would change portrait, where 274 dp is what the control panel is promised today, and it would still split 270 dp between two panels that both need height. Scrolling the column is also a poor fit, because weight(1F) has no meaning under an unbounded height and the player would have to scroll between the animation and the controls. Placing the panels side by side uses the dimension that is actually free.

The first question is where to decide. Content already knows maxWidth and maxHeight, so it looks like the natural place, but it sits inside StickyKeyboardScope, and that scope probably reacts to the soft keyboard. If the keyboard reduces the height in portrait, a test on maxHeight could switch the layout while the player is typing a stake. The top bar also needs the answer, and it is composed outside Content. I therefore decide once in TGPlayground from LocalConfiguration, whose screen size does not follow the keyboard, and pass the result down as sideBySide.

The condition is a width of at least 520 dp and a height below 480 dp. The width bound comes from the control panel: I reserve 320 dp for it, the width of a narrow portrait phone, and 520 dp leaves 200 dp for the animation before any side insets. The height bound keeps larger windows as they are. With a 24 dp status bar and no bottom inset, a window exactly 480 dp tall still gives the stacked animation panel 480 - 90 - 274 = 116 dp. A landscape tablet 800 dp tall gets 436 dp, so it has no reason to change.

A half-height split-screen window on a portrait phone, for example 411 by 400 dp, fails the width test and stays stacked. That is deliberate, because two panels in 411 dp would leave the control panel without its 320 dp or the animation with only 91 dp. Stacked, it gets 400 - 90 - 274 = 36 dp of animation, exactly as it does today. That case is still cramped, but a different arrangement of two panels does not fix it.

Height is the scarce resource in a short window, so the top bar should give some back. The balance line takes 20 dp under a title row that is mostly empty at 800 dp of width. In the side-by-side layout I move the balance into that row, between the title image and the menu button, and leave WALLET_BAR_HEIGHT out of the bar's height. AppTitleBar takes an optional balance for this, and its default of null keeps the stacked title row as it is. UserAmountView may want the full width of its parent, so it sits in a weighted box that cannot push the menu button out.

With those numbers the 800 by 360 window works out as follows. The top bar is 24 + 46 = 70 dp and the body has 290 dp. The animation panel becomes a square of minOf(290, 800 - 320) = 290 dp, and the control panel gets the remaining 510 dp of width and the full 290 dp of height. That is above the 274 dp it is promised when stacked. A bottom inset of 24 dp would reduce both to 266 dp, slightly below that figure, so the control panel should be checked on a device with gesture navigation.

A portrait window must keep its numbers. With maxHeight 700, bottomPadding 30 and maxWidth 400, the present expression gives minOf(396, 400) = 396 dp. The stacked branch computes the height above the inset first, 670 dp, and then minOf(670 - 274, 400), which is again 396 dp. The control panel gets the same 274 dp, and the top bar remains 90 dp with a 24 dp status bar.

Landscape also brings insets at the sides, for instance a three-button navigation bar on the right edge. At present the body applies only the top padding of the Scaffold and hands the bottom padding to Content, so the start and end values are ignored. When stacked I leave that alone. Side by side, the control panel sits against the end edge, so I apply the start and end padding inside the background, and the strip behind the bar keeps the dark body colour.

That padding exposes an awkward habit in Content: it reuses its modifier parameter for the outer box, for the inner column and again for the control panel. With a plain fillMaxSize() this is harmless, but an inset in that modifier would be applied three times. Each child now starts from a fresh Modifier. The control panel's size does not change, because the column's full width and weight(1F) already determine it.

Switching arrangements at run time needs care. If the activity handles rotation itself, an if with AnimationPanel in both branches would dispose one instance and create another, and whatever the panel remembers, probably the progress of a running animation, would be lost. I wrap both panels in movableContentOf, remembered inside the box, so that they move between the column and the row with their state. If the activity is recreated on rotation, nothing changes in this respect, because remembered state does not survive recreation anyway.

When the width cap applies, the square is shorter than the row. In a 560 by 470 dp window without side insets, with a 24 dp status bar, the body is 400 dp tall but the animation panel gets minOf(400, 560 - 320) = 240 dp. The row centres it vertically, and the body background shows above and below. The control panel still fills the full 400 dp.

Compose UI tests should pin the sizes in both arrangements: an 800 by 360 configuration must show a square animation panel to the left of the control panel, and a portrait one must still give 396 dp for the inputs above. The boundary deserves its own cases, with 520 wide side by side and 519 stacked, and 479 tall side by side and 480 stacked. One more test should change the configuration while the composition lives and check that a remembered value inside a panel survives. The balance must appear exactly once in either arrangement.

@@ -2,9 +2,10 @@
  * Builds the loaded game screen from a TGLoadingState.Loaded value. It first renders the overlays
  * picked by that state: background music, at most one side-panel page and an optional gift dialog.
  * It then lays out a Scaffold whose top bar stacks a title row over a balance line, and whose body
- * puts an animation panel above a control panel. The composables here keep no state of their own.
+ * puts an animation panel above a control panel. In a wide but short window the balance moves into
+ * the title row and the two panels stand side by side. The composables here hold no game state.
  * User actions are forwarded as TGEvent values through the one eventHandler callback, and the
- * constants below drive the height arithmetic in TGPlayground and Content.
+ * constants below drive the size arithmetic in TGPlayground and Content.
  */
 package com.velravio.goldmine.ui
 
@@ -17,6 +18,9 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.asPaddingValues
+import androidx.compose.foundation.layout.calculateEndPadding
+import androidx.compose.foundation.layout.calculateStartPadding
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -34,10 +38,14 @@
 import androidx.compose.material3.TopAppBar
 import androidx.compose.material3.TopAppBarDefaults
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.movableContentOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.ExperimentalComposeUiApi
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalConfiguration
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.semantics.testTagsAsResourceId
 import androidx.compose.ui.unit.Dp
@@ -62,21 +70,37 @@
 import com.velravio.seldaria.cmsString
 
 /**
- * Height in dp of the title row. TGPlayground adds it to the status bar inset and
- * WALLET_BAR_HEIGHT to size the whole top bar.
+ * Height in dp of the title row. TGPlayground adds it to the status bar inset and, when the panels
+ * are stacked, to WALLET_BAR_HEIGHT to size the whole top bar.
  */
 private const val APP_BAR_HEIGHT = 46
 
 /**
- * Height in dp that Content keeps free below the animation panel, so the control panel gets at
- * least this much unless the animation panel is capped by the width.
+ * Height in dp that Content keeps free below a stacked animation panel, so the control panel gets
+ * at least this much.
  */
 private const val MIN_CONTROL_PANEL_HEIGHT = 274
 
 /**
- * Height in dp of the balance line drawn under the title row.
+ * Width in dp that Content keeps free beside the animation panel in the side-by-side layout.
+ */
+private const val MIN_CONTROL_PANEL_WIDTH = 320
+
+/**
+ * Height in dp of the balance line, drawn under the title row or, side by side, inside it.
  */
 private const val WALLET_BAR_HEIGHT = 20
+
+/**
+ * Smallest window width in dp for the side-by-side layout. It leaves 200 dp for the animation panel
+ * next to MIN_CONTROL_PANEL_WIDTH, before any side insets.
+ */
+private const val SIDE_BY_SIDE_MIN_WIDTH = 520
+
+/**
+ * Windows at least this tall, in dp, have room for stacked panels and never go side by side.
+ */
+private const val SIDE_BY_SIDE_MAX_HEIGHT = 480
 
 /**
  * handleError is used only by the collections page. The other overlays and the scaffold report
@@ -89,8 +113,12 @@
     eventHandler: (TGEvent) -> Unit,
     handleError: (Throwable) -> Unit,
 ) {
+    // Decided once here, so that the top bar and the panels always switch together.
+    val sideBySide = isSideBySideWindow()
+    val balanceLineHeight = if (sideBySide) 0 else WALLET_BAR_HEIGHT
+
     // The top bar's height includes this inset, so its title content still has the full 46 + 20 dp
-    // below the status bar.
+    // below the status bar, or 46 dp when the balance sits inside the title row.
     val statusBarHeight = WindowInsets.statusBars.asPaddingValues().calculateTopPadding()
 
     val backgroundMusic = state.backgroundMusic
@@ -137,8 +165,8 @@
         }
     }
 
-    // For example, with a 24 dp status bar the top bar is 24 + 46 + 20 = 90 dp tall. The
-    // scaffold's top padding then pushes the content below it.
+    // For example, with a 24 dp status bar the top bar is 24 + 46 + 20 = 90 dp tall, or 70 dp side
+    // by side. The scaffold's top padding then pushes the content below it.
     Scaffold(
         modifier = Modifier.semantics { testTagsAsResourceId = true },
         topBar = {
@@ -146,11 +174,12 @@
                 title = {
                     WDAppBar(
                         state = state.userBalance,
+                        sideBySide = sideBySide,
                         onBack = { eventHandler(TGEvent.CloseGame(null, true)) },
                         onMenu = { eventHandler(TGEvent.OpenSidePanel) },
                     )
                 },
-                modifier = Modifier.height(statusBarHeight + APP_BAR_HEIGHT.dp + WALLET_BAR_HEIGHT.dp),
+                modifier = Modifier.height(statusBarHeight + APP_BAR_HEIGHT.dp + balanceLineHeight.dp),
                 colors = TopAppBarDefaults.topAppBarColors(
                     containerColor = Color(0xFF1B1E25),
                     scrolledContainerColor = Color.Transparent,
@@ -163,10 +192,20 @@
                 .padding(top = paddingValues.calculateTopPadding())
                 .background(Color(0xFF1B1E25))
         ) {
-            // Only the top padding is applied here. The bottom padding is passed down so Content
-            // can paint the inset area itself.
+            // Side by side, the start and end insets keep the panels clear of a navigation bar at
+            // the edge. The bottom padding is passed down so Content can paint the inset area itself.
+            val layoutDirection = LocalLayoutDirection.current
+            val sideInsets = if (sideBySide) {
+                Modifier.padding(
+                    start = paddingValues.calculateStartPadding(layoutDirection),
+                    end = paddingValues.calculateEndPadding(layoutDirection),
+                )
+            } else {
+                Modifier
+            }
             Content(
-                modifier = Modifier.fillMaxSize(),
+                modifier = Modifier.fillMaxSize().then(sideInsets),
+                sideBySide = sideBySide,
                 bottomPadding = paddingValues.calculateBottomPadding(),
                 controlPanelState = state.controlPanelData,
                 animationState = state.animationPanel,
@@ -177,8 +216,9 @@
 }
 
 @Composable
-private fun AppTitleBar(onBack: () -> Unit, onMenu: () -> Unit) {
-    // SpaceBetween places the title image between the two buttons. The x offsets shift each button
+private fun AppTitleBar(onBack: () -> Unit, onMenu: () -> Unit, inlineBalance: BalanceUIState? = null) {
+    // SpaceBetween places the title image between the two buttons. An inline balance takes up the
+    // free width instead, which moves the image next to the back button. The x offsets shift each button
     // away from its resting spot without changing the row's measured layout.
     Row(
         modifier = Modifier.fillMaxWidth().height(APP_BAR_HEIGHT.dp),
@@ -196,6 +236,12 @@
             contentDescription = "title",
             modifier = Modifier.width(100.dp).height(33.dp),
         )
+        if (inlineBalance != null) {
+            // The weight bounds the balance, so it cannot push the menu button out of the row.
+            Box(Modifier.weight(1F).padding(horizontal = 8.dp), contentAlignment = Alignment.CenterEnd) {
+                UserAmountView(Modifier.height(WALLET_BAR_HEIGHT.dp), inlineBalance)
+            }
+        }
         IconButton(onClick = onMenu, modifier = Modifier.offset(x = 4.dp)) {
             Icon(imageVector = Icons.Filled.Menu, contentDescription = null)
         }
@@ -203,48 +249,82 @@
 }
 
 @Composable
-private fun WDAppBar(state: BalanceUIState, onBack: () -> Unit, onMenu: () -> Unit) {
-    // The title row sits on top of the balance line, filling the TopAppBar title slot whose height
-    // TGPlayground sets.
+private fun WDAppBar(state: BalanceUIState, sideBySide: Boolean, onBack: () -> Unit, onMenu: () -> Unit) {
+    // The title row sits on top of the balance line, or holds the balance itself side by side. Both
+    // fill the TopAppBar title slot whose height TGPlayground sets.
     Column(modifier = Modifier.fillMaxSize()) {
-        AppTitleBar(onBack, onMenu)
-        UserAmountView(Modifier.height(WALLET_BAR_HEIGHT.dp), state)
-    }
-}
-
-/**
- * For example, with maxHeight 700, bottomPadding 30 and maxWidth 400, the animation panel gets
- * min(700 - 30 - 274, 400) = 396 dp. With maxHeight 800 it would get min(496, 400) = 400 dp, a
- * square capped by the width.
+        AppTitleBar(onBack, onMenu, inlineBalance = if (sideBySide) state else null)
+        if (!sideBySide) {
+            UserAmountView(Modifier.height(WALLET_BAR_HEIGHT.dp), state)
+        }
+    }
+}
+
+/**
+ * True for a wide but short window, such as a phone in landscape. It reads the configuration and
+ * not the measured constraints, so an open keyboard cannot switch the layout.
+ */
+@Composable
+private fun isSideBySideWindow(): Boolean {
+    val configuration = LocalConfiguration.current
+    return configuration.screenWidthDp >= SIDE_BY_SIDE_MIN_WIDTH &&
+        configuration.screenHeightDp < SIDE_BY_SIDE_MAX_HEIGHT
+}
+
+/**
+ * For example, stacked with maxHeight 700, bottomPadding 30 and maxWidth 400, the animation panel
+ * gets min(700 - 30 - 274, 400) = 396 dp. With maxHeight 800 it would get min(496, 400) = 400 dp, a
+ * square capped by the width. Side by side with maxHeight 290, no bottomPadding and maxWidth 800,
+ * it is a square of min(290, 800 - 320) = 290 dp.
  */
 @SuppressLint("UnusedBoxWithConstraintsScope")
 @Composable
 private fun Content(
     modifier: Modifier,
+    sideBySide: Boolean,
     bottomPadding: Dp,
     controlPanelState: TGControlPanelState,
     animationState: TGAnimationUIState,
     onEvent: (TGEvent) -> Unit,
 ) = BoxWithConstraints(modifier = modifier) {
-    // The animation panel takes what is left above the control panel, but never more than the width
-    val animationPanelHeight = minOf(maxHeight - bottomPadding - MIN_CONTROL_PANEL_HEIGHT.dp, maxWidth)
-
-    // Top to bottom the column holds the animation panel, the control panel and the bottom-inset
-    // filler.
-    Column(modifier = modifier.fillMaxSize()) {
-        AnimationPanel(
-            Modifier.fillMaxWidth().height(animationPanelHeight),
-            animationState,
-            onEvent,
-        )
-        // weight(1F) gives the control panel all height left after the fixed animation panel and
-        // filler. That is at least 274 dp whenever the animation panel height came from the height
-        // term.
-        TGControlPanel(
-            modifier.fillMaxWidth().weight(1F),
-            controlPanelState,
-            onEvent,
-        )
+    // Movable, so the panels keep what they remember when a rotation switches the layout
+    val animationPanel = remember {
+        movableContentOf<Modifier, TGAnimationUIState, (TGEvent) -> Unit> { panelModifier, panelState, sendEvent ->
+            AnimationPanel(panelModifier, panelState, sendEvent)
+        }
+    }
+    val controlPanel = remember {
+        movableContentOf<Modifier, TGControlPanelState, (TGEvent) -> Unit> { panelModifier, panelState, sendEvent ->
+            TGControlPanel(panelModifier, panelState, sendEvent)
+        }
+    }
+
+    // The animation panel takes what the control panel leaves free above or beside it, but never
+    // more than the other dimension
+    val panelsHeight = maxHeight - bottomPadding
+    val animationPanelHeight = if (sideBySide) {
+        minOf(panelsHeight, maxWidth - MIN_CONTROL_PANEL_WIDTH.dp)
+    } else {
+        minOf(panelsHeight - MIN_CONTROL_PANEL_HEIGHT.dp, maxWidth)
+    }
+
+    // The column holds the two panels, in a row or one above the other, and the bottom-inset filler.
+    Column(modifier = Modifier.fillMaxSize()) {
+        if (sideBySide) {
+            Row(Modifier.fillMaxWidth().weight(1F), verticalAlignment = Alignment.CenterVertically) {
+                animationPanel(
+                    Modifier.width(animationPanelHeight).height(animationPanelHeight),
+                    animationState,
+                    onEvent,
+                )
+                controlPanel(Modifier.weight(1F).fillMaxHeight(), controlPanelState, onEvent)
+            }
+        } else {
+            animationPanel(Modifier.fillMaxWidth().height(animationPanelHeight), animationState, onEvent)
+            // weight(1F) gives the control panel all height left after the fixed animation panel and
+            // filler. That is at least 274 dp as long as the window has that much to give.
+            controlPanel(Modifier.fillMaxWidth().weight(1F), controlPanelState, onEvent)
+        }
         // Fills the area behind the bottom inset
         Box(Modifier.fillMaxWidth().height(bottomPadding).background(Color(0xFF2A2F3C)))
     }
